Every sort label we offer bundles the field and the direction into one text, such as "Form ID - Descending". A screen that shows the direction another way, for example with an arrow beside the field, has no translated text for the field alone, and cutting the direction off is unreliable because the separator differs between languages.

Please provide the bare field name for all five sort choices (display field, form ID, last updated, distance and type) in French, Finnish, Thai and English, worded as in the existing sort labels. The existing labels must keep their exact texts.

The sort labels in LocalizedString are complete phrases. In English the descending ones read "Display Field - Descending", "Form ID - Descending", "Last Updated - Descending", "Distance - Descending" and "Type - Descending". That suits a flat menu in which each entry is one field in one direction. It does not suit a control that lists the five fields once and marks the active one with an arrow, because no property holds just the field name. Such a control would either repeat the direction in words beside the arrow or bring its own untranslated text.

The first idea is to let the caller derive the field name by cutting the existing label at its separator. That fails on the texts themselves. The comment ahead of the form ID labels says that the Finnish texts use an en dash before the direction word while French and English use a hyphen. The Thai text of the descending display field label has a hyphen, but the Thai texts of the other four descending labels have only a space between field and direction. Cutting at the hyphen would therefore work in English and return the whole phrase, direction included, for a Thai form ID label.

Cutting at the space is no better. "Form ID - Descending" and "Last Updated - Descending" have a space inside the field name, so taking everything before the first space gives "Form" and "Last". Any rule that handled all the cases would have to know the language and the field, and at that point it is a second copy of the translations in a worse form. The field names belong here as texts of their own.

So I add five properties: displayFieldLabel, formIdLabel, lastUpdatedLabel, distanceLabel and typeLabel. Each sits directly after the descending label of its field, so whoever changes the wording of a field sees the related texts together. Each uses the same if/else chain over getLanguageCode as its neighbours, with "fr", "fi" and "th" branches and English in the else branch. A table or helper function would be shorter, but it would give the object two styles for the same job, and this need does not justify rewriting the rest.

I also considered building the longer labels from the new ones, for instance by interpolating formIdLabel into the descending text. That would remove some repetition, but it makes the result depend on declaration order, because an object initialises its properties from top to bottom and a label that reads a later property would see null at that point. It would also mean touching ten translated texts to gain five, and a slip in a dash or a space would change what users see today. Separate literals leave the present labels alone.

The wording follows the existing labels. The comment ahead of the last updated labels says that the French and Finnish texts name the date of the last update in parentheses, and lastUpdatedLabel keeps that: "Date (dernière mise à jour)" and "Pvm (edellinen päivitys)". Shortening these to "Date" or "Pvm" would be tempting beside an arrow, but the user would no longer know which date is meant. In the same way typeLabel stays "Type" in English and names the form type in French and Finnish, as the comment ahead of the type labels describes. For Thai I take the part of each descending text that stands before the direction and keep it in the same escaped spelling.

Two examples show the difference. With the language code "th", the only form ID texts today carry a direction, and cutting typeDescending at a hyphen returns it whole because it contains none. With the new property, formIdLabel gives the Thai field name and nothing after it. With the language code "de", no branch matches, so formIdDescending is "Form ID - Descending" and formIdLabel is "Form ID". A null code takes the same English path, as the header comment says.

I do not add separate words for ascending and descending. The Thai texts show why a shared pair would be awkward: the direction part of typeDescending differs from the one that the other four descending labels share, so a single Thai word for descending would not match all five fields. A screen with an arrow does not need the words on display anyway, and if it wants a spoken description for the arrow, the existing full label already says field and direction together.

Two comments need attention. The header lists what the object supplies and should say that the sort choices now come with and without a direction. The comment that begins "From here through the type labels" makes a claim about all Finnish texts in that stretch, and four of the new properties fall inside it without any direction or dash. I narrow it to the texts that name a direction. The note ahead of the action labels still holds, since everything after it stays as it is.

For existing users nothing changes. The search label, which is used as a placeholder and as a search hint elsewhere in the program, keeps its name and text, and so does every sort label. The only extra cost is five more short chains evaluated when the object is first accessed, which is negligible beside the ones already there. The new names are additions, so no existing reference to LocalizedString has to move.

A test should pin down the five English values exactly: "Display Field", "Form ID", "Last Updated", "Distance" and "Type". More useful still is a relation check in each language, namely that the ascending and the descending label of a field both start with the bare field name. That check catches a later rewording that reaches only some of the three texts, and it confirms the copied Thai prefixes without anyone comparing escapes by eye.

Such a test has to respect how the values are computed. They are plain val initialisers, so they are evaluated once, when the object is first used, and changing the language afterwards has no effect in the same process. The language therefore has to be set before LocalizedString is touched, probably through the default locale, and each of the four cases needs a fresh class loader or its own process. I keep the new properties as initialised values as well, because a field name that followed a language change while the full labels did not would mix two languages on one screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed user-interface labels in French, Finnish, Thai or English: sort choices for
- * display field, form ID, last update, distance and type, then action words, and placeholder texts
- * for user name, password and organization. Every property runs the same if/else chain over the
+ * display field, form ID, last update, distance and type, each with a direction and as the bare
+ * field name, then action words, and placeholder texts for user name, password and organization.
+ * Every property runs the same if/else chain over the
  * language code from getLanguageCode. "fr", "fi" and "th" pick that language's text, and any other
  * code, including null through the nullable String equals extension, falls through to the English
  * else branch. Nothing is loaded from resources; all texts are literals in this object.
@@ -46,8 +47,23 @@
     }
 
     /**
-     * From here through the type labels, the Finnish texts put an en dash before the direction
-     * word, while the French and English texts use a hyphen.
+     * The sort field on its own, for places that show the direction some other way, such as with
+     * an arrow. In each language this is the wording that the two labels above use before the
+     * direction.
+     */
+    val displayFieldLabel = if (getLanguageCode().equals("fr")) {
+        "Champ d'affichage"
+    } else if (getLanguageCode().equals("fi")) {
+        "Näyttökenttä"
+    } else if (getLanguageCode().equals("th")) {
+        "\u0e0a\u0e48\u0e2d\u0e07\u0e41\u0e2a\u0e14\u0e07\u0e1c\u0e25"
+    } else {
+        "Display Field"
+    }
+
+    /**
+     * From here through the type labels, the Finnish texts that name a direction put an en dash
+     * before it, while the French and English texts that name one use a hyphen.
      */
     val formIdAscending = if (getLanguageCode().equals("fr")) {
         "ID de formulaire - Croissant"
@@ -70,6 +86,20 @@
     }
 
     /**
+     * The form ID field without a direction. The separator in the labels above differs between
+     * languages, so the field name is a literal of its own and not cut out of them.
+     */
+    val formIdLabel = if (getLanguageCode().equals("fr")) {
+        "ID de formulaire"
+    } else if (getLanguageCode().equals("fi")) {
+        "Lomakkeen tunnus"
+    } else if (getLanguageCode().equals("th")) {
+        "\u0e23\u0e2b\u0e31\u0e2a\u0e1f\u0e2d\u0e23\u0e4c\u0e21"
+    } else {
+        "Form ID"
+    }
+
+    /**
      * The French and Finnish texts here name the date of the last update, with that phrase in
      * parentheses.
      */
@@ -93,6 +123,20 @@
         "Last Updated - Descending"
     }
 
+    /**
+     * The last update without a direction. The French and Finnish texts keep the parentheses,
+     * since "Date" or "Pvm" alone would not say which date is meant.
+     */
+    val lastUpdatedLabel = if (getLanguageCode().equals("fr")) {
+        "Date (dernière mise à jour)"
+    } else if (getLanguageCode().equals("fi")) {
+        "Pvm (edellinen päivitys)"
+    } else if (getLanguageCode().equals("th")) {
+        "\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48\u0e2d\u0e31\u0e1e\u0e40\u0e14\u0e15\u0e25\u0e48\u0e32\u0e2a\u0e38\u0e14"
+    } else {
+        "Last Updated"
+    }
+
     val distanceAscending = if (getLanguageCode().equals("fr")) {
         "Distance - Croissant"
     } else if (getLanguageCode().equals("fi")) {
@@ -114,6 +158,19 @@
     }
 
     /**
+     * The distance without a direction; the French and English texts are the same word.
+     */
+    val distanceLabel = if (getLanguageCode().equals("fr")) {
+        "Distance"
+    } else if (getLanguageCode().equals("fi")) {
+        "Etäisyys"
+    } else if (getLanguageCode().equals("th")) {
+        "\u0e23\u0e30\u0e22\u0e30\u0e17\u0e32\u0e07"
+    } else {
+        "Distance"
+    }
+
+    /**
      * The English text says only Type, while the French and Finnish texts name the form type.
      */
     val typeAscending = if (getLanguageCode().equals("fr")) {
@@ -137,6 +194,19 @@
     }
 
     /**
+     * The type without a direction. As in the two labels above, the English text says only Type.
+     */
+    val typeLabel = if (getLanguageCode().equals("fr")) {
+        "Type de formulaire"
+    } else if (getLanguageCode().equals("fi")) {
+        "Lomakkeen tyyppi"
+    } else if (getLanguageCode().equals("th")) {
+        "\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17\u0e1f\u0e2d\u0e23\u0e4c\u0e21"
+    } else {
+        "Type"
+    }
+
+    /**
      * Action labels from here on keep the same four-way chain; each yields one fixed String with
      * no placeholders or formatting arguments.
      */
